The start-up tests leave gaps that their own comments claim are covered. The SIM test's summary names st01, st02 and yyb01, but only st01 is ever shown blocked, st02 is never run, and no test checks what a SIM in the second slot alone does. There is also no later start for a device with no signed-in user, even though push handling depends on that. The signing test only swaps a signed value. It never sends an unsigned request or adds a parameter after signing. Each of these cases needs a test of its own.

The existing SIM test walks a single sequence. First comes "wz01" with both slots absent, then "st01" after a freshInstall, then "yyb01" with slot 0 set ready. Its summary line says "st01/st02/yyb01 with neither SIM ready: the SIM dialog blocks", but only st01 actually ends up behind the dialog. "st02" never appears as a value of App.channel. "yyb01" is only run with SIM 1 ready, so the case where it should be blocked is never exercised. A regression that dropped st02 or yyb01 from the splash's blocked list would pass every test as written.

I want every blocked channel run through the same set of checks. Today those checks sit inline in the st01 block. The test waits 500 ms for the failing ad, and the splash must not have started anything. The latest dialog is a SIMDialog, showing and not cancellable. onBackPressed leaves it up and leaves the splash alive. The tv_dialog_confirm button finishes the splash. I move that sequence into a helper, assertSimDialogBlocks, and pass it the channel so each failure message names which channel broke.

The helper also takes the number of dialogs the test expects to have been shown so far. The existing test already relies on ShadowDialog.getShownDialogs() keeping every dialog across freshInstall calls within one test. Its yyb01 comment depends on that. So in a loop over the channels, the dialog for the i-th channel must bring the count to exactly i + 1. That is a sharper check than "the latest dialog is a SIMDialog", because a stale dialog from the previous channel would otherwise satisfy it. The helper also checks once more, after the button is pressed, that nothing was started. The button ends the splash and must not open MainActivity on the way out.

The channel list becomes a constant, BLOCKED_CHANNELS, holding "st01", "st02" and "yyb01". Two new tests loop over it, so adding a channel later is a one-word change.

The first new SIM test sets both slots absent and then, for each channel, calls freshInstall so the static two-second guard cannot hide the dialog. It then sets App.channel, builds a splash and runs the helper. With "st02" at index 1, today nothing runs at all. Under the new test the splash must show the second SIMDialog of the test, get no next started activity, and finish only on the confirm button.

The second new SIM test covers the other side of "neither SIM ready". It runs two configurations: slot 0 ready with slot 1 absent, and slot 0 absent with slot 1 ready. Within each, every blocked channel must show no dialog at all. The splash must also go straight on to MainActivity, checked by the component class name. The existing test covers only yyb01 with SIM 1 ready. SIM 2 alone is the case most likely to be got wrong if getIMSInfo or the splash only looks at the first slot.

I don't assert the logo in that loop. The existing test shows iv_logo VISIBLE for yyb01 but GONE on the default channel, so logo visibility evidently depends on the channel. I have nothing that says what st01 or st02 should show.

Setting SIM states is repeated in several places, and App.sim has to be read again after every change because getIMSInfo reads the state at call time. So I add a small helper, useSims. It takes the two slot states, applies them through the TelephonyManager shadow, and refreshes App.sim. App.sim is not touched by freshInstall, so one call per configuration is enough. I leave the original test's direct shadowOf(tm) calls as they are; its checks stay untouched, and only its summary line changes to say what it really walks through.

For start-up, both existing runs are extremes. One is a first run with no id. The other is a later run with a stored id and a signed-in user, where push is resumed. Nothing covers a stored device id with nobody signed in. That is an ordinary case after a sign-out, and it is where push must stay stopped while the splash still counts a start.

The new test stores "100778", runs app.onCreate() and expects App.device_id to be "100778" and push still stopped. A single splash must start MainActivity exactly once, and the server's starts count for "100778" must reach 1. After a further 500 ms wait the count must still be 1, so a duplicate post would show. The id must also stay "100778" in both App and PreferenceManager, which rules out a second registration.

For the transport, the signing test shows that a signed POST and a signed GET are accepted, and that a duplicated device_id or an edited query is refused. It never shows that a request carrying no signature is refused. It also never covers a parameter appended after signing under a key the map did not hold.

The new signing test builds a plain RequestParams with the same fields a start uses, device_id "100600" and an empty userid, and POSTs it. It expects success to be false and no count for "100600". It then signs a map with only device_id, adds a userid body parameter afterwards, and expects refusal. The existing tampered case says parameters the signature does not cover make the server refuse, so this follows from the same rule.

Over GET, "?device_id=100600" with no signature must be refused. The signed query with "&device_id=100601" appended must also be refused, with no count for 100601. Last, the same signed query sent unchanged must be accepted, and the count for "100600" must then be exactly 1. That final step matters: it proves the earlier refusals came from the missing or broken signature rather than from an unreachable server or a bad URL. reply() already fails with the raw reply in the message if the server answers nothing parseable.

The header comment and the tearDown comment describe the SIM work as one test, and the header mentions only one kind of later run. I update both so they stay true once several tests set App.sim and App.channel and the later-run cases are split by sign-in state. tearDown itself already clears those statics, so the new tests need nothing more there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up: the first run, where the splash registers the device and stores
- * the config, and a later run, where the splash counts a start for the stored id instead. They
- * also cover the SIM dialog that blocks certain channels, and the signed request format that the
- * server accepts or refuses. Each test relies on freshInstall resetting the splash's static
+ * the config, and later runs, signed in or not, where the splash counts a start for the stored id
+ * instead. They also cover the SIM dialog that blocks certain channels, checked for every such
+ * channel and for each SIM slot being ready on its own, and the signed request format that the
+ * server accepts, while refusing requests that are unsigned, tampered or extended after signing.
+ * Each test relies on freshInstall resetting the splash's static
  * two-second guard. tearDown clears the static SIM and channel values so that one test's channel
  * cannot reach the next. Requests in the signing test go through HttpManager, and reply() blocks
  * until a callback has stored the raw answer.
@@ -67,6 +69,12 @@
 	private App app;
 
 	/**
+	 * Channels that the splash refuses to open without a ready SIM, in the order the tests visit
+	 * them.
+	 */
+	private static final String[] BLOCKED_CHANNELS = { "st01", "st02", "yyb01" };
+
+	/**
 	 * Also called directly inside a test to behave like a new process. The guard value reset below
 	 * is static and survives between splashes, so without it a splash created soon after another
 	 * would not navigate.
@@ -82,7 +90,7 @@
 	}
 
 	/**
-	 * App.sim and App.channel are statics set by the SIM test; clearing them keeps later tests on
+	 * App.sim and App.channel are statics set by the SIM tests; clearing them keeps later tests on
 	 * the default channel.
 	 */
 	@After
@@ -166,7 +174,36 @@
 		assertEquals("100777", PreferenceManager.getDevice_id());
 	}
 
-	/** st01/st02/yyb01 with neither SIM ready: the SIM dialog blocks and its button finishes the splash. */
+	/**
+	 * A later start with a stored device id but nobody signed in: push stays stopped, the splash
+	 * counts exactly one start for the stored id, and no new id is registered.
+	 */
+	@Test
+	public void laterStartWithoutUserCountsStartAndKeepsPushStopped() {
+		PreferenceManager.setDevice_id("100778");
+		// Runs the app's start-up again so it reads the device id stored just above.
+		app.onCreate();
+		assertEquals("100778", App.device_id);
+		assertTrue("signed out: push stays stopped", JPushInterface.isPushStopped(app));
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("MainActivity opens once", shadowOf(splash).getNextStartedActivity());
+
+		assertTrue("start counted", AppHarness.waitFor(() -> Integer.valueOf(1).equals(server.store().starts.get("100778")), 10000));
+		// Gives a duplicate post time to arrive; the count must still be 1.
+		AppHarness.waitFor(() -> false, 500);
+		assertEquals(Integer.valueOf(1), server.store().starts.get("100778"));
+		assertEquals("no registration", "100778", App.device_id);
+		assertEquals("100778", PreferenceManager.getDevice_id());
+	}
+
+	/**
+	 * Walks one splash through wz01, st01 and yyb01 with changing SIM states; every blocked channel,
+	 * st02 included, is checked on its own by the tests below.
+	 */
 	@Test
 	public void noSimBlocksSpecialChannels() throws Exception {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -213,6 +250,40 @@
 		assertEquals(View.VISIBLE, yyb.findViewById(R.id.iv_logo).getVisibility());
 	}
 
+	/** Every blocked channel, st02 included, shows the SIM dialog when neither SIM is ready. */
+	@Test
+	public void everyBlockedChannelShowsSimDialogWithoutSim() throws Exception {
+		useSims(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_ABSENT);
+		for (int i = 0; i < BLOCKED_CHANNELS.length; i++) {
+			// Each channel runs as a new process, so the 2 s guard never hides the dialog.
+			freshInstall();
+			App.channel = BLOCKED_CHANNELS[i];
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// getShownDialogs keeps the dialogs of the earlier channels, so this one is number i + 1.
+			assertSimDialogBlocks(BLOCKED_CHANNELS[i], splash, i + 1);
+		}
+	}
+
+	/** Either SIM slot being ready on its own lets every blocked channel go on to MainActivity. */
+	@Test
+	public void eitherSimAloneLetsBlockedChannelsThrough() throws Exception {
+		int[][] states = {
+				{ TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT },
+				{ TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY } };
+		for (int[] state : states) {
+			useSims(state[0], state[1]);
+			for (String channel : BLOCKED_CHANNELS) {
+				freshInstall();
+				App.channel = channel;
+				SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+				assertTrue(channel + ": no dialog", ShadowDialog.getShownDialogs().isEmpty());
+				Intent next = shadowOf(splash).getNextStartedActivity();
+				assertNotNull(channel + ": goes on to MainActivity", next);
+				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			}
+		}
+	}
+
 	/** The server takes a request signed by UrlUtils (POST body or GET query) and refuses a tampered one. */
 	@Test
 	public void signedRequestsAcceptedTamperedRefused() {
@@ -246,6 +317,45 @@
 		assertFalse(callGet(url + query.replace("device_id=100500", "device_id=100501")).isSuccess());
 		assertEquals(Integer.valueOf(2), server.store().starts.get("100500"));
 		assertNull(server.store().starts.get("100501"));
+	}
+
+	/**
+	 * Requests that UrlUtils never signed, and signed requests with a parameter added afterwards,
+	 * are refused over POST and GET alike and count nothing; the same signed query sent unchanged
+	 * is still accepted.
+	 */
+	@Test
+	public void unsignedOrExtendedRequestsRefused() {
+		String url = NetWorkConfig.ROOT_URL + "/v1/count/start.json";
+		// The same fields as a signed start, but sent without any signature.
+		RequestParams unsigned = new RequestParams();
+		unsigned.addBodyParameter("device_id", "100600");
+		unsigned.addBodyParameter("userid", "");
+		assertFalse("unsigned POST", call(unsigned, url).isSuccess());
+		assertNull(server.store().starts.get("100600"));
+
+		// A correctly signed POST with a parameter added after signing, under a key the map lacks.
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		map.put("device_id", "100600");
+		RequestParams extended = UrlUtils.postUrlParameter(map);
+		extended.addBodyParameter("userid", "10001");
+		assertFalse("POST extended after signing", call(extended, url).isSuccess());
+		assertNull(server.store().starts.get("100600"));
+
+		assertFalse("unsigned GET", callGet(url + "?device_id=100600").isSuccess());
+		assertNull(server.store().starts.get("100600"));
+
+		map = new TreeMap<String, String>();
+		map.put("device_id", "100600");
+		String query = UrlUtils.getUrlParameter(map);
+		assertFalse("GET extended after signing", callGet(url + query + "&device_id=100601").isSuccess());
+		assertNull(server.store().starts.get("100600"));
+		assertNull(server.store().starts.get("100601"));
+
+		// The untouched signed query goes through, so the refusals above came from the signature.
+		assertTrue(callGet(url + query).isSuccess());
+		assertEquals(Integer.valueOf(1), server.store().starts.get("100600"));
+		assertNull(server.store().starts.get("100601"));
 	}
 
 	/**
@@ -290,4 +400,37 @@
 		assertNotNull("reply: " + out[0], bean);
 		return bean;
 	}
+
+	/**
+	 * Sets the state of both SIM slots and reads App.sim again, since getIMSInfo only sees the
+	 * telephony state at call time.
+	 */
+	private void useSims(int first, int second) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(0, first);
+		shadowOf(tm).setSimState(1, second);
+		App.sim = CTelephoneManager.getIMSInfo(app);
+	}
+
+	/**
+	 * Checks that the splash for the given channel sits behind a non-cancellable SIM dialog, that
+	 * the dialogs shown so far in the test number exactly shown, and that the dialog's button, and
+	 * nothing else, ends the splash without opening MainActivity.
+	 */
+	private static void assertSimDialogBlocks(String channel, SplashActivity splash, int shown) {
+		// Gives the failing ad callback time to run; even so, nothing may start behind the dialog.
+		AppHarness.waitFor(() -> false, 500);
+		assertNull(channel + ": nothing behind the dialog", shadowOf(splash).getNextStartedActivity());
+		assertEquals(channel + ": one new dialog", shown, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(channel, dialog instanceof SIMDialog);
+		assertTrue(channel, dialog.isShowing());
+		assertFalse(channel, shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		assertTrue(channel + ": not cancellable", dialog.isShowing());
+		assertFalse(channel, splash.isFinishing());
+		dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+		assertTrue(channel + ": the button ends the splash", splash.isFinishing());
+		assertNull(channel + ": still nothing opened", shadowOf(splash).getNextStartedActivity());
+	}
 }
